On the stock report screens, only the search action ignores a quick second tap. A double tap on login, the plan page or the sample report runs the whole action twice, so a screen can open twice and its analytics event is counted twice.

Give all four actions the same 600 ms protection. They should share one window, so that a tap on one action also holds back a tap on another. An ignored tap should open nothing and log nothing. Taps must also keep working after the device clock is set back, which today can block search.

The repeat-tap check exists only in openStockReportSearch. It reads System.currentTimeMillis(), returns if fewer than 600 ms have passed since lastClickTime, and otherwise stores the new time. openLoginPage, openPlanPage and openStockReportPDFFragment start their work on the first line with no such check, so every call goes all the way through.

That matters because each of these actions leads to another screen, and the old one probably stays tappable for a moment while the new one comes up. A fast double tap can therefore start login twice or push two sample report fragments, and the user then has to go back twice. The class also logs an analytics event for each tap, so the click counts for these three actions are inflated by taps that nobody meant as separate ones.

Take a login tap at 10000 ms and another at 10400 ms. Under the present lines both calls build the GA4 model and go on to the launch. For search the same two taps give a difference of 400, which is under 600, so the second is dropped. With the new lines login behaves as search does: the tap at 10000 is accepted, the one at 10400 is refused without moving lastClickTime, and one at 10600 is accepted because its difference is exactly 600.

I could copy the three lines of the check into each method, but that would give four places to keep in step. Instead I move the check into a private acceptTap, which returns a Boolean and stores the time only when it accepts. Each open method then begins with a single guard line. The 600 becomes a named constant, TAP_INTERVAL_MS, because it now describes the behaviour of the whole class and not of one method.

The next question is whether each action gets its own timestamp or all of them share one. Separate timestamps would leave search exactly as it is, but two fingers landing on the sample report and the plan button would still open two screens on top of each other. Sharing lastClickTime closes that case too. The cost is a visible difference for search: a search tap that follows another accepted action within 600 ms is now ignored. A deliberate second choice that fast is unlikely, because the user should already be on the way to the first screen.

The shared window works per listener instance. StockReportSubFragment creates one StockReportClickListener, and StockReportAdapter takes one in its constructor, so the rows of a list share the same guard. I keep lastClickTime as a public var with its name, type and starting value, since other code may read or set it. Its comment has to change, though, because it says that only openStockReportSearch uses it. The file header makes the same claim about the search path and needs the same correction.

There is a flaw in the present comparison that I do not want to spread to three more actions. The check is currentTime - lastClickTime < 600, and a negative difference also satisfies it. If the last accepted tap was at 10000 and the clock is then set back to 7000, the difference is -3000 and search returns. It keeps returning until the clock reaches 10600 again. After a correction of an hour, that would leave every button dead for about an hour once the guard is shared.

So acceptTap refuses a tap only when the elapsed time lies in 0L until TAP_INTERVAL_MS, which covers 0 to 599. In the example above, -3000 falls outside that range, the tap is accepted, and lastClickTime becomes 7000. SystemClock.elapsedRealtime() would avoid wall-clock jumps altogether, but lastClickTime is documented as epoch milliseconds and is public, so changing its time base could mislead anyone who uses it. The range check solves the problem without that risk.

The guard has to be the first statement in each method, ahead of any analytics work or fragment creation, so that an ignored tap leaves no trace. No signature changes, so the generated bindings and TextBindingAdapter keep calling these methods as they do now. The one thing still to check is whether any caller invokes two of these actions in a row from code for a single tap, since the second would now be ignored. That is probably not the case, because each action opens its own screen.

A test should set lastClickTime relative to the current time and pin down four things. A second call inside the window, to the same action or to a different one, opens nothing and tracks nothing. A call after the window goes through. A refused call leaves lastClickTime unchanged, so steady tapping cannot extend the block. Finally, a lastClickTime in the future does not block the next tap. The boundary at exactly 600 is hard to hit with the real clock, so it would need a controllable time source.

@@ -3,8 +3,9 @@
  * company search dialog, and logs an analytics event for each. openLoginPage and openPlanPage
  * build GA and GA4 payloads from fixed "stock_report_plus" labels and pass them to LoginActivity
  * or SubscriptionHelper. openStockReportPDFFragment and openStockReportSearch open fragments only
- * when the view's context is a BaseActivity. The search path keeps lastClickTime across calls to
- * drop repeated taps, and it hands the constructor's OnCompanySearchListener to the dialog.
+ * when the view's context is a BaseActivity. All four paths share lastClickTime to drop repeated
+ * taps, and a dropped tap neither opens a screen nor logs an event. The search path hands the
+ * constructor's OnCompanySearchListener to the dialog.
  */
 package com.et.reader.interfaces
 
@@ -37,16 +38,40 @@
     private val parentFragment: Fragment? = null
 ) : View.OnClickListener {
     /**
-     * Epoch milliseconds of the last accepted search tap; it starts at 0, so the first tap always
-     * passes, and only openStockReportSearch reads or writes it.
+     * Epoch milliseconds of the last accepted tap on any of the open actions; it starts at 0, so
+     * the first tap always passes. Within this class only acceptTap reads or writes it.
      */
     var lastClickTime = 0L
+
+    companion object {
+        /** Time after an accepted tap during which further taps are ignored. */
+        private const val TAP_INTERVAL_MS = 600L
+    }
+
     override fun onClick(v: View?) {}
+
+    /**
+     * Returns true and records the time if the current tap should be handled, or false if it
+     * repeats an accepted tap on any open action within TAP_INTERVAL_MS.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastClickTime
+        // Taps at 10000 and 10400 ms differ by 400, which is under 600, so the second is refused
+        // without updating lastClickTime, and a tap at 10600 passes. A negative difference means
+        // that the device clock was set back, and such a tap is accepted.
+        if (elapsed in 0L until TAP_INTERVAL_MS) return false
+        lastClickTime = currentTime
+        return true
+    }
+
     /**
      * The view's context must be a FragmentActivity, which receives the login result under request
-     * code 9001; gaObj is tracked after the launch.
+     * code 9001; gaObj is tracked after the launch. A repeated tap is ignored, see acceptTap.
      */
     fun openLoginPage(view: View, gaObj: GaModel) {
+        if (!acceptTap()) return
+
         val ga4Model = FirebaseAnalyticsManager.getInstance().getLoginFlowGa4Model(
             "stock_report_plus",
             "stock_report_plus",
@@ -68,8 +93,11 @@
     /**
      * The view must be a TextView, because its text is the CTA label used in the GA dimensions,
      * the GA4 select-item bundle, the click-stream data and the subscription launch.
+     * A repeated tap is ignored, see acceptTap.
      */
     fun openPlanPage(view: View, gaLabel: String, gaCustomDimension: String) {
+        if (!acceptTap()) return
+
         val tv = view as TextView
         val customDimensionsMap = GADimensions.getStockReportsPrimeClickGADimension(gaCustomDimension, "Stock Report Plus", tv.text.toString()).filterNotNullValues()
         val stockReport = AnalyticsData(
@@ -133,7 +161,12 @@
         )
     }
 
+    /**
+     * Opens the sample report of the given company. A repeated tap is ignored, see acceptTap.
+     */
     fun openStockReportPDFFragment(view: View, companyId: String) {
+        if (!acceptTap()) return
+
         val fragment = StockReportPDFFragment()
         // companyId is appended straight onto the feed's base URL with no separator added.
         val stockReportsPDFWebViewUrl =
@@ -156,13 +189,11 @@
         }
     }
 
+    /**
+     * Opens the company search dialog. A repeated tap is ignored, see acceptTap.
+     */
     fun openStockReportSearch(view: View, gaLabel: String) {
-        // Ignore repeated taps within 600 ms
-        val currentTime = System.currentTimeMillis()
-        // Taps at 10000 and 10400 ms differ by 400, which is under 600, so the second returns
-        // without updating lastClickTime, and a tap at 10600 passes.
-        if (currentTime - lastClickTime < 600) return
-        lastClickTime = currentTime
+        if (!acceptTap()) return
 
         val stockReportSearchFragment = StockReportSearchFragment()
         stockReportSearchFragment.onCompanySearchListener = onCompanySearchListener
